On the add-bank-card screen, the bank the user picked is forgotten whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The typed fields come back but the bank falls back to nothing or to the session's bank, so the form no longer matches what the user entered. Keep the picked bank across recreation.

The chosen bank lives only in the bank field, which starts as null and, as its comment says, is filled either from the bank list result or from SessionHolder.bindInfo. Its id is what goes out as bankId. onCreate receives savedInstanceState but only hands it to super, and nothing of the bank is put into that state. A recreated activity is a new object, so a bank picked from the list is gone, while the platform restores the text of an EditText with an id by itself. The form comes back half filled.

Take a user with no bind info who picks a bank with id 5 and then rotates. Under the present lines the new instance has bank equal to null. Under the new lines the Bank with id 5 is in the saved state, so bank holds it again and the label shows its name. The worse case is a session that supplies bank 3 while the user has switched to bank 5: today the rebuilt screen goes back to bank 3, next to a card number that probably belongs to bank 5. After the change the user's pick, 5, is restored over the session's 3.

I save the whole Bank rather than just its id, because the label needs the name too, and the object already comes back from the bank list as a result, so it should be serializable. That still has to be checked for everything it holds, since a process restart really does write it out. Keeping the pick in a static or in the session object would survive rotation, but not a process restart, and it would leak one visit's choice into the next. Pinning the orientation would also leave the background case open.

Order matters in onCreate. The restore has to come after the session prefill, otherwise the prefill would overwrite it, and before the final updateNextButton call, so that the button is judged against the restored label. The text fields are restored later than onCreate, and their change listeners should then evaluate the button again with the right label already in place. A result from the bank list arrives later still, so a fresh pick still wins over the saved one. When no bank has been chosen, nothing is stored and the null check leaves the prefill or the empty choice alone. The field's comment needs the third source added.

Opening the screen with a plain intent and no saved state, as an existing test does, skips the new branch entirely. A test should set a bank, save the state, create a second instance from it and expect the same id and label. A second case should do this with bind info naming a different bank, and a third with no bank at all, expecting null to stay null.

@@ -67,8 +67,8 @@
 
 	ProgressDialog progressDialog = null;
 	/**
-	 * The chosen bank, set from the bank list result or built from SessionHolder.bindInfo; its id
-	 * is sent as bankId.
+	 * The chosen bank, set from the bank list result, built from SessionHolder.bindInfo or
+	 * restored from the saved instance state; its id is sent as bankId.
 	 */
 	Bank bank = null;
 	/**
@@ -446,6 +446,21 @@
 
 	}
 
+	/** Key of the chosen bank in the saved instance state. */
+	private static final String STATE_BANK = "selectedBank";
+
+	/**
+	 * Keeps the chosen bank when the system recreates the screen; onCreate reads it back. Nothing
+	 * is stored while no bank is chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bank != null) {
+			outState.putSerializable(STATE_BANK, bank);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -609,8 +624,18 @@
 				idNoEdit.setEnabled(true);
 			}
 		}
-		// Run once after the prefill so the button matches the restored fields; the setText calls
-		// above also fire the watchers.
+		// The typed texts are restored by the system after onCreate, but the bank is not. The saved
+		// bank replaces the session's one, because the user may have picked another.
+		if (savedInstanceState != null) {
+			Bank savedBank = (Bank) savedInstanceState
+					.getSerializable(STATE_BANK);
+			if (savedBank != null) {
+				bank = savedBank;
+				bankNameView.setText(savedBank.getBankName());
+			}
+		}
+		// Run once after the prefill and the bank restore so the button matches the fields; the
+		// setText calls on the edit fields also fire the watchers.
 		updateNextButton();
 
 	}
